Asking for a specification's history as of a date that falls exactly on the boundary between two history rows returns both rows: the one that ends at that instant and the one that begins there. A point-in-time lookup should give only the row in force, so the later one. Correct this for history by id, by name and namespace, by metadata package and over all specifications. A row should stop matching at its H_END_DT, including the last row of a specification that has ended. Parameters, their order and the returned columns must stay as they are.

The four history queries all answer the same question: which H_SPEC rows describe a specification as of a given date. Each ends in the same condition, which accepts a row when the date is BETWEEN LAST_UPDATE_DT and H_END_DT, or when H_END_DT is null and the date is at or after LAST_UPDATE_DT. BETWEEN in SQL includes both ends, so a closed row still matches at the very instant it closes. The comment on the id query says as much, calling the range inclusive and listing 10 as a match for a window of 5 to 10.

That is harmless for a row looked at alone, but history rows come in sequences. When one row's H_END_DT equals the LAST_UPDATE_DT of the row that replaces it, the shared instant belongs to both. The caller asks for one state of a specification and gets two, with different contents and nothing in the query to say which should win. There is no ORDER BY either, so taking the first row is not a dependable way out.

Take a specification with two history rows, the first with LAST_UPDATE_DT 5 and H_END_DT 10, the second with LAST_UPDATE_DT 10 and a null H_END_DT. As of 10, the present condition accepts the first row, because 10 lies between 5 and 10 inclusive, and the second too, because 10 >= 10 and its end is null. With a window that includes its start and excludes its end, the first row fails because 10 > 10 is false, and only the second comes back. As of 7 both forms return only the first row, and as of 11 both return only the second.

A second example is a row replaced at the same instant it was written, say LAST_UPDATE_DT 5 and H_END_DT 5, followed by an open row starting at 5. As of 5 the present queries return both. Under the half-open rule the zero-length row can never match, since no date is both at or after 5 and before 5. That is right: it was never the state in force for any length of time.

I want to hold the parameter contract fixed. The id query takes the SPEC_ID and then the date twice, the name query takes two keys and the date twice, the package query one key and the date twice, and the all-rows query just the date twice. Swapping BETWEEN for two comparisons inside the existing OR would need a third date marker and would break every array passed today. Turning the condition round avoids this: LAST_UPDATE_DT must be at or before the date, and H_END_DT must be null or later than the date. That needs exactly two markers, both the as-of date, in the same positions at the end of the array.

The rearranged form is also easier to check. The lower bound is the same in both branches of the present OR, so it can be stated once, leaving only the question of whether the row is still open. A null H_END_DT is handled explicitly, as it is now, so open rows keep matching every date from their start onward. A null as-of date makes each comparison unknown, so it matches nothing either before or after.

One subtlety is what happens if the two date values differ. Today the first serves closed rows and the second serves open ones; in the new form the first tests the start and the second tests the end. The documented contract is the same date twice, so a correct caller sees no difference from this. I say in the comment which value meets which column, so that nobody treats the pair as a range.

The condition currently stands in four separate statements, which is how one boundary mistake ends up in four places. I put it in one string constant next to tableAliasString, which the annotations already use by name for their pattern. A constant expression is legal in an annotation value, and concatenating literals with a constant string remains one. The cost is that the fragment assumes H_SPEC is aliased as r; all four statements do so, and the comment records the assumption. I break the four statements by clause at the same time, so the keys and the window can be read without scrolling past the column list. The column names, aliases and order stay as they are.

I considered leaving the SQL alone and dropping the surplus row in Java, or adding an ORDER BY so the later row arrives first. Either would leave every consumer to know about the overlap, and for the all-specifications query it would mean grouping by SPEC_ID before choosing. The statement already knows both ends of the window, so the decision belongs there.

There is one visible consequence beyond the duplicates. If a specification's final history row has an H_END_DT and nothing follows it, asking as of exactly that instant returns the row today and returns nothing afterwards. That follows from reading H_END_DT as the moment the row ceases to apply. I should still check how the history table is written: if some process sets H_END_DT slightly before the successor's start, the shared instant does not arise, and a query at that exact end would now find no row.

The comments have to move with the rule. The id query's example must say that 5 and 7 match while 10 does not, and the all-rows comment should speak of one row per specification when windows do not overlap. SpecInquiryDataImpl implements this interface and is probably generated with the statement text inside it, so it most likely has to be regenerated before the corrected SQL runs. No method signature changes, so it keeps compiling meanwhile.

A test should load two adjoining rows and query as of the start, a date inside, the shared boundary and a date after it, expecting exactly one row each time and the later one at the boundary. It should cover all four queries, since their leading keys differ, and add the closed final row at its end date, expecting none. A date before the first LAST_UPDATE_DT should also return nothing, as it does today.

@@ -6,6 +6,10 @@
  * and a history form. Every method takes its values in one Object array, bound to the question
  * marks in the order they appear in the SQL. Rows come back through an Iterator of ResultQueue1
  * typed to EObjSpec.
+ *
+ * The history forms answer "which row was in force at this instant". A history row is in force
+ * from its LAST_UPDATE_DT up to, but not including, its H_END_DT, so adjoining rows never both
+ * match.
  */
 package com.ibm.mdm.common.spec.entityObject;
 
@@ -38,6 +42,16 @@
         "H_SPEC => com.ibm.mdm.common.spec.entityObject.EObjSpec)";
 
     /**
+     * Condition that ends every history query; it expects H_SPEC under the alias r. It takes the
+     * same as-of date twice, first compared with LAST_UPDATE_DT, then with H_END_DT. The start is
+     * included and the end is not, so an instant at which one row ends and the next begins belongs
+     * to the later row alone. A null H_END_DT marks a row that is still open.
+     */
+    public static final String historyWindowString =
+        "(r.LAST_UPDATE_DT <= ? " +
+        "AND (r.H_END_DT IS NULL OR r.H_END_DT > ?))";
+
+    /**
      * Takes one parameter, the SPEC_ID, and applies no END_DT filter, so ended specifications are
      * returned as well.
      */
@@ -71,14 +85,19 @@
 
     /**
      * Reads H_SPEC and needs three parameters: the SPEC_ID, then the same as-of date twice, once
-     * for each branch of the OR. A row matches when the date lies in the inclusive range
-     * LAST_UPDATE_DT to H_END_DT, or when H_END_DT is null and the date is at or after
-     * LAST_UPDATE_DT. For example, LAST_UPDATE_DT 5 and H_END_DT 10 match as-of 5, 7 or 10 but not
-     * 11. The extra H_ columns are aliased, H_SPEC_ID as hist_id_pk.
-     */
-    @Select(
-    		pattern=tableAliasString,
-            sql="SELECT r.H_SPEC_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.SPEC_ID SPEC_ID, r.METADATA_INFO_TP_CD METADATA_INFO_TP_CD, r.SPEC_NAME SPEC_NAME, r.SPEC_NAMESPACE SPEC_NAMESPACE, r.ACTIVE_FORMAT_ID ACTIVE_FORMAT_ID, r.START_DT START_DT, r.END_DT END_DT, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_SPEC r WHERE r.SPEC_ID = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))"
+     * for the start of the window and once for its end. A row matches when the date is at or after
+     * LAST_UPDATE_DT and H_END_DT is either null or later than the date. For example,
+     * LAST_UPDATE_DT 5 and H_END_DT 10 match as-of 5 or 7 but not 10; as-of 10 finds the row that
+     * starts at 10, if there is one. The extra H_ columns are aliased, H_SPEC_ID as hist_id_pk.
+     */
+    @Select(
+    		pattern=tableAliasString,
+            sql="SELECT r.H_SPEC_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, " +
+                "r.SPEC_ID SPEC_ID, r.METADATA_INFO_TP_CD METADATA_INFO_TP_CD, r.SPEC_NAME SPEC_NAME, r.SPEC_NAMESPACE SPEC_NAMESPACE, r.ACTIVE_FORMAT_ID ACTIVE_FORMAT_ID, " +
+                "r.START_DT START_DT, r.END_DT END_DT, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
+                "FROM H_SPEC r " +
+                "WHERE r.SPEC_ID = ? " +
+                "AND " + historyWindowString
     )
     public Iterator<ResultQueue1<EObjSpec>> getSpecHistory(Object[] parms);
 
@@ -112,11 +131,17 @@
 
     /**
      * Takes four parameters: name, namespace, then the as-of date twice. The window rule is the
-     * same as in the id history query.
-     */
-    @Select(
-    		pattern=tableAliasString,
-            sql="SELECT r.H_SPEC_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.SPEC_ID SPEC_ID, r.METADATA_INFO_TP_CD METADATA_INFO_TP_CD, r.SPEC_NAME SPEC_NAME, r.SPEC_NAMESPACE SPEC_NAMESPACE, r.ACTIVE_FORMAT_ID ACTIVE_FORMAT_ID, r.START_DT START_DT, r.END_DT END_DT, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_SPEC r WHERE r.SPEC_NAME = ? AND r.SPEC_NAMESPACE = ? AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))"
+     * same as in the id history query: a row that ends exactly at the as-of date is left out in
+     * favour of the one that begins there.
+     */
+    @Select(
+    		pattern=tableAliasString,
+            sql="SELECT r.H_SPEC_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, " +
+                "r.SPEC_ID SPEC_ID, r.METADATA_INFO_TP_CD METADATA_INFO_TP_CD, r.SPEC_NAME SPEC_NAME, r.SPEC_NAMESPACE SPEC_NAMESPACE, r.ACTIVE_FORMAT_ID ACTIVE_FORMAT_ID, " +
+                "r.START_DT START_DT, r.END_DT END_DT, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
+                "FROM H_SPEC r " +
+                "WHERE r.SPEC_NAME = ? AND r.SPEC_NAMESPACE = ? " +
+                "AND " + historyWindowString
     )
     public Iterator<ResultQueue1<EObjSpec>> getSpecByNameHistory(Object[] parms);
 
@@ -152,11 +177,17 @@
 
     /**
      * Joins H_SPEC rather than SPEC to the code table. Parameters are the package code, then the
-     * as-of date twice.
-     */
-    @Select(
-    		pattern=tableAliasString,
-            sql="SELECT r.H_SPEC_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.SPEC_ID SPEC_ID, r.METADATA_INFO_TP_CD METADATA_INFO_TP_CD, r.SPEC_NAME SPEC_NAME, r.SPEC_NAMESPACE SPEC_NAMESPACE, r.ACTIVE_FORMAT_ID ACTIVE_FORMAT_ID, r.START_DT START_DT, r.END_DT END_DT, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_SPEC r  , CDMETADATAINFOTP m WHERE r.METADATA_INFO_TP_CD = m.METADATA_INFO_TP_CD AND m.METADATA_PACKAGE_TP_CD = ?  AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))"
+     * as-of date twice. The window applies to the H_SPEC row only, and excludes its H_END_DT as in
+     * the id history query.
+     */
+    @Select(
+    		pattern=tableAliasString,
+            sql="SELECT r.H_SPEC_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, " +
+                "r.SPEC_ID SPEC_ID, r.METADATA_INFO_TP_CD METADATA_INFO_TP_CD, r.SPEC_NAME SPEC_NAME, r.SPEC_NAMESPACE SPEC_NAMESPACE, r.ACTIVE_FORMAT_ID ACTIVE_FORMAT_ID, " +
+                "r.START_DT START_DT, r.END_DT END_DT, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
+                "FROM H_SPEC r , CDMETADATAINFOTP m " +
+                "WHERE r.METADATA_INFO_TP_CD = m.METADATA_INFO_TP_CD AND m.METADATA_PACKAGE_TP_CD = ? " +
+                "AND " + historyWindowString
     )
     public Iterator<ResultQueue1<EObjSpec>> getSpecByMetadataPackageHistory(Object[] parms);
 
@@ -192,12 +223,17 @@
     public Iterator<ResultQueue1<EObjSpec>> getAllSpecsInactive(Object[] parms);
 
     /**
-     * Takes only the as-of date, given twice. It returns at most one history row per
-     * open-or-covering window and can return rows for many specifications at once.
-     */
-    @Select(
-    		pattern=tableAliasString,
-            sql="SELECT r.H_SPEC_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.SPEC_ID SPEC_ID, r.METADATA_INFO_TP_CD METADATA_INFO_TP_CD, r.SPEC_NAME SPEC_NAME, r.SPEC_NAMESPACE SPEC_NAMESPACE, r.ACTIVE_FORMAT_ID ACTIVE_FORMAT_ID, r.START_DT START_DT, r.END_DT END_DT, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_SPEC r WHERE (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT ) OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))"
+     * Takes only the as-of date, given twice. It can return rows for many specifications at once,
+     * but at most one for each specification whose history windows do not overlap; windows that
+     * merely meet at the as-of date do not count as overlapping.
+     */
+    @Select(
+    		pattern=tableAliasString,
+            sql="SELECT r.H_SPEC_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, " +
+                "r.SPEC_ID SPEC_ID, r.METADATA_INFO_TP_CD METADATA_INFO_TP_CD, r.SPEC_NAME SPEC_NAME, r.SPEC_NAMESPACE SPEC_NAMESPACE, r.ACTIVE_FORMAT_ID ACTIVE_FORMAT_ID, " +
+                "r.START_DT START_DT, r.END_DT END_DT, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID " +
+                "FROM H_SPEC r " +
+                "WHERE " + historyWindowString
     )
     public Iterator<ResultQueue1<EObjSpec>> getAllSpecsHistory(Object[] parms);
 
